The factory picker search only matches the exact letter case of what the user types. Someone who types "north" does not find a factory named "North…", and a lowercase fragment of a credit code also fails. Matching should ignore letter case in every searched field.

Right now updateListUI keeps a factory only if one of its fields contains the typed keyword exactly, using String.contains. The method's own comment spells out the consequence: with keyword "North" a company containing "North" is kept, but one containing only "north" is not. People seldom type capitals on a phone keyboard, and social credit codes mix digits with capital letters. Because of that, a search that looks correct often shows an empty list.

I want the comparison to be case-insensitive for all five fields. I will lowercase the keyword once per pass, outside the loop. Each field goes through a small static helper, containsIgnoreCase, which lowercases the field and tests whether it contains the keyword. I considered regionMatches or Pattern with CASE_INSENSITIVE, but a plain lowercase-and-contains keeps the substring semantics the code already has and reads just as simply. I use Locale.ROOT so a device set to a locale such as Turkish does not change how "I" folds. That means a new java.util.Locale import. I also rewrite the method's doc comment, because it currently promises case-sensitive matching.

The helper applies the same StringUtils.isNotEmpty check that address and area already get, and it applies it to every field. A missing company name, credit code or contact name now counts as "no match" instead of reaching contains on an empty value. For real data this should not change which factories match, since an empty field could never contain a non-empty keyword anyway. The empty-keyword and not-yet-loaded paths are untouched. The else branch still passes allFactoryList straight to the adapter. A fresh searchedList is still built on every pass, so the cache is never modified.

Examples: with keyword "north" and a factory whose company name is "North Valley Sugar", the present code leaves the list empty and the new code keeps that factory. With keyword "91450a" and credit code "91450A…", the old code misses and the new code matches. A test should pin both cases. It should also check that an uppercase keyword still matches lowercase field text, and that an empty keyword still shows the full list.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FactoryListActivity extends BaseAppActivity
         implements OnItemClickListener, TextWatcher {
@@ -112,23 +113,30 @@
     }
 
     /**
-     * Rebuilds the adapter's contents from the cache and the current keyword using case-sensitive
-     * substring matching. With keyword "North", a factory whose company name contains "North" is
-     * kept, but one with only "north" is not. An empty keyword, or no data yet, shows the cached
-     * list unchanged.
+     * True when field is non-empty and contains lowerKeyword, ignoring letter case. lowerKeyword
+     * must already be lowercased with Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String field, String lowerKeyword) {
+        return StringUtils.isNotEmpty(field) && field.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Rebuilds the adapter's contents from the cache and the current keyword using case-insensitive
+     * substring matching. With keyword "north", a factory whose company name contains "North" or
+     * "north" is kept. An empty keyword, or no data yet, shows the cached list unchanged.
      */
     private void updateListUI() {
         String keyword = etKeyword.getText().toString();
         if(StringUtils.isNotEmpty(keyword) && allFactoryList != null) {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
             List<SugarFactory> searchedList = new ArrayList<>();
             for(SugarFactory factory : allFactoryList) {
-                // Name, credit code and contact name are tested directly, while address and area
-                // are first checked for emptiness because they may be missing.
-                if(factory.getCompanyName().contains(keyword)
-                        || factory.getSocialCreditCode().contains(keyword)
-                        || factory.getContactsName().contains(keyword)
-                        || (StringUtils.isNotEmpty(factory.getFullAddress()) && factory.getFullAddress().contains(keyword))
-                        || (StringUtils.isNotEmpty(factory.getFullArea()) && factory.getFullArea().contains(keyword))) {
+                // Every field is compared ignoring letter case, and a missing field never matches.
+                if(containsIgnoreCase(factory.getCompanyName(), lowerKeyword)
+                        || containsIgnoreCase(factory.getSocialCreditCode(), lowerKeyword)
+                        || containsIgnoreCase(factory.getContactsName(), lowerKeyword)
+                        || containsIgnoreCase(factory.getFullAddress(), lowerKeyword)
+                        || containsIgnoreCase(factory.getFullArea(), lowerKeyword)) {
                     searchedList.add(factory);
                 }
             }
